DispatchRunnable leaves almost no trace when an action goes wrong or does nothing. An unknown opcode, a diary entry that is not in the list, a null credit card adapter, an already started firmware update and views that leave no room for padding all pass silently. A failing action does not say which opcode it ran or what it was given. Make each of these cases explain itself in the log, and record how much firmware was copied before an update. Keep user content out of the new messages. What each action does, and what it throws, must stay the same.

DispatchRunnable picks its work from a bare number and two values typed `Any?`. That makes it compact, but also hard to diagnose, because the number and the two values are the only facts that say what a run was supposed to do. Today they are lost as soon as the run ends. I want the log to answer two questions: which action failed, and which action quietly did nothing.

The failure case comes first. `run` enters `when (opcode)` directly, and opcode 0 starts with `target as DiaryActivity`. With opcode 0, the string "x" as target and a null argument, that cast throws a ClassCastException that names String and DiaryActivity. The message says nothing about the opcode or the argument. As callers post these objects to a handler, for example the scan callback that posts opcode 3 with a delay of 500 ms, the stack trace probably does not lead back to the code that created the runnable either.

The simplest remedy is one catch around the whole dispatch. I move the `when` into a private `dispatch` function and let `run` call it inside a `try`. This keeps the branches at their present indentation, and it covers every branch, including ones that someone writes later. For the same example, the log now gets a line that starts with "opcode 0 (target java.lang.String, argument null) failed:" followed by the exception, and then the very same ClassCastException leaves `run`.

Rethrowing matters here. Swallowing the exception would turn a crash into a silent fault, which is the opposite of the goal, and wrapping it would change the type that a caller may catch. I catch `Exception` and not only ClassCastException, because the firmware branch does file work that can throw an IOException, and because casting null to a non-null type gives a NullPointerException. Errors such as OutOfMemoryError pass through without a log line, since building strings at that point helps nobody.

The unknown opcode is the plainest silent case. The `when` has no `else`, so opcode 40 with target "x" and a null argument simply returns. After the change it still returns normally, but the log says "opcode 40 (target java.lang.String, argument null): no branch handles this opcode". Throwing would be stricter, but the class comment promises that such an opcode does nothing, so I keep that promise and mention the log line in the comment.

For opcode 0, `indexOf` looks the argument up by equality. If the adapter holds 12 items and none equals the argument, `adapterPosition` is -1 and `scrollToPosition(-1)` is called without a word. To a user the jump just does not happen. I log the miss together with the item count, because 0 items points to a list that is not loaded yet, while 12 items points to a stale or changed entry. The scroll call still receives -1, so the list is treated exactly as before.

For the credit card, both statements use `card.adapter?.`, so a null adapter drops the new rows. The new check comes after them and reports how many credits were not shown. There is a small trap here: with a null receiver, Kotlin does not evaluate the right side of the safe assignment, so a wrong argument does not throw in that case today. I therefore read the size through `as? List<*>`, which yields null for a wrong type and introduces no new exception.

The firmware branch is guarded by `dialog.isScanning`. If the scan callback posts the runnable for two devices before the first one runs, the second run finds the flag set and is skipped. That is intended, but nobody can tell from the log that a device was passed over. I turn the condition around so that the skipped case comes first and the update start becomes the `else` part. The body keeps its indentation, and the flag is still read once per run before anything else happens.

The skipped message names the address of the device that was passed over, again through a safe cast, because the skipped path does not inspect the argument at present. The branch already logs the device name and address when an update starts, so an address in this message is no new kind of information. With two devices queued, the log now shows one start and one skip, where today it shows only the start.

The copy of the firmware package is worth recording as well. `copyTo` returns the number of bytes it copied, and the nested `use` blocks hand that value outwards, yet today it is thrown away. An empty or short package would probably only surface later as a failed transfer. Keeping the value in `copiedBytes` costs nothing and needs no second look at the file. If the copy throws, no size is logged, and the catch in `run` reports the failure instead.

I give these two firmware messages the tag "DfuBaseService", which the existing start message uses, so that a single filter shows the skip, the copied size and the start together. The literal would otherwise appear in several places, so it becomes a constant with the same value, and the existing message keeps its text and tag. All other messages, including the failure line, use a tag of their own. This means that a failed copy has to be looked up under the general tag, which I accept because the failure line is shared by all opcodes.

The padding branch does nothing when `distanceBetweenAttachedViewBottomAndAnchorViewTop` is 0 or less. With an attached view bottom of 150 and an anchor top of 120, the distance is -30 and the padding stays as it is. The new `else` logs both coordinates, which shows at once whether the views overlap or whether one of them had not been laid out yet and reported zeros. A distance of 100 still gives a top padding of 50 and logs nothing, so the normal path stays quiet.

What the messages contain needs some care. An argument can be display text or a list of credits, and both may belong to a user, so printing the values themselves is out of the question. The shared description uses only the opcode and the runtime class names of target and argument, with "null" for a missing value. It calls no method of the target or the argument beyond reading its class, so a broken `toString` cannot interfere. I also leave successful runs of the other actions without a message, because logging each one would bury the useful lines.

Tests should pin down that behaviour has not moved. Opcode 0 with a string as target must still throw ClassCastException from `run`, and opcode 40 must return normally. A dialog whose flag is already set must not start the service, and a null card adapter must not throw even when the argument has the wrong type. If the logger can be observed in tests, each of these should produce exactly one line that contains the opcode, and a padding run with a positive distance should produce none.

@@ -35,7 +35,8 @@
 /**
  * Runs one UI or service action chosen by opcode and casts target and argument to the types that
  * branch expects. A wrong type throws ClassCastException when run, and an opcode with no branch
- * does nothing.
+ * does nothing but leave a log line. Whatever a branch throws is logged together with the opcode
+ * and the runtime types of target and argument, and is then rethrown unchanged.
  */
 class DispatchRunnable(
     val opcode: Int,
@@ -44,6 +45,20 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // The exception alone does not tell which opcode ran or what it was given, so both
+            // are logged here. The same exception then goes on to whoever runs this object.
+            Logger.log("${describeCall()} failed: $e", LOG_TAG)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for [opcode] and lets every exception pass through to [run].
+     */
+    private fun dispatch() {
         when (opcode) {
             0 -> {
                 val activity = target as DiaryActivity
@@ -54,6 +69,13 @@
                 // The item is found by equality in the adapter's current list, so the argument
                 // must equal an entry already shown.
                 val adapterPosition = activity.adapter.items.indexOf(argument as ListItem)
+                if (adapterPosition < 0) {
+                    // The item count tells a list that is not loaded yet from a stale entry.
+                    logOutcome(
+                        "no entry among ${activity.adapter.items.size} items equals the argument, " +
+                            "so there is no position to scroll to"
+                    )
+                }
                 rv.scrollToPosition(adapterPosition)
             }
             1 -> {
@@ -65,6 +87,12 @@
                 // are skipped. Every row is redrawn because no diff is computed.
                 card.adapter?.items = argument as List<ClubMemberCredit>
                 card.adapter?.notifyDataSetChanged()
+                if (card.adapter == null) {
+                    // The safe cast keeps this path free of exceptions: with a null adapter the
+                    // cast in the assignment above is never evaluated.
+                    val creditCount = (argument as? List<*>)?.size
+                    logOutcome("adapter is null, $creditCount credits are not shown")
+                }
             }
             2 -> {
                 (target as CoachAntSessionActivity).binding.statusText.text = argument as String
@@ -73,7 +101,15 @@
                 val dialog = target as OtaDialog
                 // The flag is set before any work, so a second run on the same dialog skips the
                 // whole update start.
-                if (!dialog.isScanning) {
+                if (dialog.isScanning) {
+                    // Names the device that was passed over, since another one may have been
+                    // queued before it.
+                    val skippedAddress = (argument as? BluetoothDevice)?.address
+                    logOutcome(
+                        "isScanning is already set, update start for mac: $skippedAddress is skipped",
+                        OTA_LOG_TAG
+                    )
+                } else {
                     dialog.isScanning = true
                     dialog.scanForDevices(false)
 
@@ -88,15 +124,18 @@
                         File(dialog.context.cacheDir, "J1638_02_N_V097_9_20241021.zip")
                     // FileOutputStream truncates any earlier copy in the cache, and both use
                     // blocks close their streams even if the copy throws.
-                    assets.open("J1638_02_N_V097_9_20241021.zip").use { input ->
+                    val copiedBytes = assets.open("J1638_02_N_V097_9_20241021.zip").use { input ->
                         FileOutputStream(file).use { output -> input.copyTo(output) }
                     }
+                    // An empty or short package would otherwise only show up later, as a failed
+                    // transfer.
+                    logOutcome("copied $copiedBytes bytes of firmware to ${file.path}", OTA_LOG_TAG)
 
                     val fileUri = Uri.fromFile(file)
 
                     Logger.log(
                         "startOta for device: ${device.name} mac: ${device.address} ${fileUri.path} uri ${fileUri}",
-                        "DfuBaseService"
+                        OTA_LOG_TAG
                     )
 
                     // Starts the DFU service for this device address without keeping the bond or
@@ -152,11 +191,44 @@
                 if (distanceBetweenAttachedViewBottomAndAnchorViewTop > 0) {
                     val newTopPadding = (distanceBetweenAttachedViewBottomAndAnchorViewTop / 2f).roundToInt()
                     fragment.binding.attachedView.setPadding(0, newTopPadding, 0, 0)
+                } else {
+                    // Both coordinates are logged because zeros hint at a view without a layout.
+                    logOutcome(
+                        "attached view bottom $attachedViewBottom leaves no room above " +
+                            "anchor view top $anchorViewTop, padding is left unchanged"
+                    )
                 }
             }
             23 -> {
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
+            else -> {
+                logOutcome("no branch handles this opcode")
+            }
         }
     }
+
+    /**
+     * Logs [outcome] behind a description of this call, so that each line can be traced to its
+     * opcode.
+     */
+    private fun logOutcome(outcome: String, tag: String = LOG_TAG) {
+        Logger.log("${describeCall()}: $outcome", tag)
+    }
+
+    /**
+     * Names the opcode and the runtime types of target and argument. The values themselves are
+     * left out because an argument can be text or credits that belong to a user.
+     */
+    private fun describeCall(): String =
+        "opcode $opcode (target ${typeName(target)}, argument ${typeName(argument)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "DispatchRunnable"
+
+        // Shared by all firmware update messages, so that one filter shows them together.
+        const val OTA_LOG_TAG = "DfuBaseService"
+    }
 }
